The permission setup page sends people to system settings without telling them what to do once they get there. Notification access opens a list of every listener, and USSD blocking opens the general app info page. The overlay shortcut may also land on a list, depending on the Android version. Each permission that is still missing should carry a short instruction under its row, naming our app wherever it has to be picked from a list. The instruction should go away once the permission is granted. The page must remain fully reachable when the extra text does not fit the screen.

The page has one introductory sentence and three shortcut rows. Each row gets only a label, a granted value and an action that starts a settings intent. Everything the user needs to know after tapping lives in code comments. One comment says the notification listener action takes no package, so the user must find the app in a list of all listeners. Another says USSD blocking has no dedicated action and falls back to the app details page. The people those facts matter to never see them.

The overlay row has a similar problem that its comment hides. The comment beside packageUri claims the package URI opens both the overlay and the app details screens on this app. For the overlay action that holds only before Android 11. From that version on, the system ignores the package and shows the full list. An instruction for that row therefore has to work in both cases, and I want the comment to say what really happens, because the wording of the hint depends on it.

I considered a single longer introduction covering all three permissions. It would be read once, before the user leaves, and it would keep describing steps that are already finished. A hint tied to its row is better: it sits next to the thing being tapped and can vanish when that permission is done. Extending PermissionShortcutRow itself is the other obvious route, but it is imported from the settings screens package and is probably used there too, where such instructions may not be wanted. So I wrap it in a small private composable here, which calls it with the same label, granted value and trailing action as today.

For the name in the hints I read the label from the application info instead of typing it in. The system lists identify apps by their label, so the text should match what the user is scanning for, and it follows a rename or a translated label with no further work. Reading it on each composition is in keeping with how packageUri is already built right beside it.

Take a state with overlay granted and the other two missing. Today the three rows receive true, false and false, and the only prose on the page is the introduction. With the change the rows receive the same three values, the overlay row stands alone, the USSD row is followed by "The app info page opens. Look under Permissions there.", and, for an app labelled MyApp, the notification row is followed by "Find MyApp in the list and allow access." If the user then grants notification access and the state is read again on return, as the existing comment describes, only the USSD hint remains.

The USSD wording is deliberately modest. Which permission group backs isUssdBlockingGranted is decided elsewhere, so I point to the Permissions entry and do not name a specific switch. It still has to be checked that the flag really depends on something granted there; if it does not, that one sentence needs different text.

Three extra lines of text also affect layout. The column has no scrolling today, and with a large font or in landscape the last row could be pushed off the bottom, which would make that permission impossible to reach. I make the column scroll vertically, placing the scroll between the scaffold padding and the 16 dp padding so that the margin moves with the content. When everything fits, nothing should look different apart from the hints. Labels, intents and the order of the rows stay as they are.

A Compose UI test should pin down the pairing of hint and state: with all three values false every hint appears, and with exactly one true only that row's hint is absent. It should also check that the overlay and notification hints contain the application label, and that tapping each row still starts the same settings action. A last case with a small height and large font scale should scroll to the notification row and confirm it can be clicked.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -40,9 +43,11 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    // The package: URI makes the overlay and app details screens open on this app rather than on a
-    // list.
+    // The package: URI makes the app details screen open on this app rather than on a list. The
+    // overlay screen honours it only before Android 11, so its hint covers the list as well.
     val packageUri = Uri.parse("package:${context.packageName}")
+    // The hints use the app's label because the system lists show apps by it.
+    val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
 
     // The user grants each permission in a system screen, so they are read again on return.
     LifecycleResumeEffect(Unit) {
@@ -69,16 +74,31 @@
             )
         }
     ) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(
+            Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             Text("Grant each permission so betting payments can be caught and blocked.")
-            PermissionShortcutRow("Display over other apps", uiState.permissions.isOverlayGranted) {
+            PermissionRowWithHint(
+                label = "Display over other apps",
+                isGranted = uiState.permissions.isOverlayGranted,
+                hint = "If a list opens, choose $appName. Then turn the setting on.",
+            ) {
                 context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
             }
             // No dedicated settings action is used here; the app details page opens instead.
-            PermissionShortcutRow("USSD blocking", uiState.permissions.isUssdBlockingGranted) {
+            PermissionRowWithHint(
+                label = "USSD blocking",
+                isGranted = uiState.permissions.isUssdBlockingGranted,
+                hint = "The app info page opens. Look under Permissions there.",
+            ) {
                 context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
             }
-            PermissionShortcutRow("Notification access", uiState.permissions.isNotificationAccessGranted) {
+            PermissionRowWithHint(
+                label = "Notification access",
+                isGranted = uiState.permissions.isNotificationAccessGranted,
+                hint = "Find $appName in the list and allow access.",
+            ) {
                 // This settings action takes no package, so it opens the list of all notification
                 // listeners and the user must find the app there.
                 context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
@@ -86,3 +106,20 @@
         }
     }
 }
+
+// A shortcut row followed by what to do on the system screen it opens. The hint is shown only until
+// the permission is granted, so the hints left on screen are the steps still to do.
+@Composable
+private fun PermissionRowWithHint(
+    label: String,
+    isGranted: Boolean,
+    hint: String,
+    onOpenSettings: () -> Unit,
+) {
+    Column {
+        PermissionShortcutRow(label, isGranted) { onOpenSettings() }
+        if (!isGranted) {
+            Text(hint, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
